The four logTimeCheck methods can print a message that contradicts the clock. Each decides between backwards, stood still and forward using clock readings taken at different moments, so a clock that steps back midway can be reported as moving forward. Each call should give one consistent verdict. A tick that lands during the checks may then print the stood-still line instead. Message texts stay unchanged.

Each logTimeCheck method stores one reading in start and then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The final else is meant to say that the later time is greater than start, but it only says that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time advanced. System.currentTimeMillis() follows the wall clock, which can be set back at any point, so the gap between the two tests matters.

Take start at 5000, a first test reading of 5000 and a second one of 4990 because the clock was adjusted in between. Under the present lines the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is also possible: a first reading of 5001 followed by 5000 prints "Time stood still!", although the readings went up and then down. If I take one later reading, called now, and use it in both conditions, the three branches become a true split: below start, equal to start, above start. With start at 5000, a now of 4990 prints the time-travelling line, 5000 the stood-still line and 5001 the forward line.

There is one visible consequence. Today a first test reading of 5000 followed by 5001 prints the forward line; with a single later reading of 5000 the stood-still line appears instead. That is the correct verdict for the pair being compared, though the stood-still line will probably turn up a little more often. An adjustment that happens after now is taken goes unnoticed by that call, which is fine, because the message describes the interval from start to now and nothing later.

I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. Reordering the conditions would not help either, as two separate readings could still disagree. The four methods carry the same comparison, so I fix each in place and keep their names and signatures. The comment on logTimeCheck1 describes a reading per branch test and has to describe the single pair instead. The header comment claims the same bodies as in DemoHelper, which this makes inaccurate for the clock comparisons, so it needs a qualification. DemoHelper probably has the same weakness, but that still has to be checked and is a separate matter.

A test should pin down that exactly one message is printed per call and that it matches the relation between start and the one reading after it. The clock is called statically, so forcing 4990, 5000 and 5001 needs a way to substitute it in the test; without that, only the one-message part can be checked reliably. All four methods deserve the same cases, since the logic is repeated in each.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when created, lets the framework restore base state and then
  * inflates one layout chosen by a fixed integer resource id. The remaining methods are helpers
- * with the same bodies as in DemoHelper: clock comparisons that print a message, fresh Date
+ * that mirror those in DemoHelper, except that each clock comparison here judges one later
+ * reading: clock comparisons that print a message, fresh Date
  * values, a fixed Hello line, empty counted loops and methods that always throw an unchecked
  * wrapper. None of the helpers touch the activity's views or state, and onCreate calls none of
  * them.
@@ -29,15 +30,17 @@
     }
 
     /**
-     * Reads the clock once for start and again for each branch test: with start at 5000, a first
-     * test reading of 5000 fails the less-than check, then a second test reading of 5000 prints
-     * the stood-still line, while 5001 falls through to the moving-forward line.
+     * Reads the clock once for start and once more for now, and both branch tests use that same
+     * pair, so a clock change between the tests cannot mix up the verdict: with start at 5000, a
+     * now of 4990 prints the time-travelling line, 5000 prints the stood-still line and 5001
+     * prints the moving-forward line.
      */
     public void logTimeCheck1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void logTimeCheck2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void logTimeCheck3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void logTimeCheck4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
